The coupon write-off screen repeats itself and is hard to follow. The coupon details request is written out once for a typed code and again for a scanned one, the check for a missing code with its prompt appears twice, and long stretches of logic sit inside the click switch and the screen set-up. Anyone changing the lookup or the prompt has to find every copy. Please simplify the class so each of these steps exists once and the click handling reads as a short dispatch. Users must notice no difference: same prompts, requests, button visibility and keyboard behaviour.

The problem here is one of structure, not of results. The click switch carries the whole body of the search, the write-off and the edit box handling, and the scan result repeats one of those steps. Two things are literally written twice: the ApiService.getCouponInfo call with message code 110, and the TextUtils.isEmpty(couponCode) check followed by the toast 请扫描或者输入券码. If one copy is changed and the other is missed, typed and scanned codes start to behave differently, or the two buttons start to prompt differently.

I start with the lookup. Both copies pass the same five arguments: the activity, couponCode, handler, 110 and true. Since couponCode is already assigned before each call, a small method without parameters, requestCouponInfo, is enough. I prefer that to a method that takes the code and stores it, because the search has to store the trimmed text before checking it, and a storing helper would either assign twice or have to swallow the check as well.

The two lookup paths are not identical, though, and that is the trap in this refactor. The typed search makes auditButton visible just before sending the request, while the scan path only fills the box, stores the code and sends it. It is tempting to pull the setVisibility call into the shared method, but then a scan would show the button at a moment when it does not today. CouponAuditHandler probably has its own say over the views once a reply arrives, which I would have to check before touching that. So the visibility call stays in the search, and the comment on requestCouponInfo says why.

The second duplicate is the missing-code prompt. I turn it into warnIfNoCouponCode, which returns false when there is a code and otherwise shows the toast and returns true. Returning a boolean lets each caller keep its early return, so no request is sent after the prompt. The name says that it warns, because a plain isEmpty-style name would hide the fact that it puts a message on the screen.

With those two in place, the search and write-off branches become searchTypedCode and auditCoupon. The present branches leave onClick with return when the code is missing, whereas now the helper returns and the branch reaches its break. For that to be equivalent nothing may run after the switch, and the end of onClick is only closing brackets, so the result is the same.

Take a typed code of "  A12 " as an example. Today the search makes the box unfocusable, trims the text so that couponCode is "A12", finds it non-empty, shows auditButton and requests the details with 110. In the new form searchTypedCode does these steps in the same order, warnIfNoCouponCode returns false, and requestCouponInfo sends "A12" with 110. A tap on the write-off button then sends "A12" with 111 in both versions.

Now take a box that holds only three spaces. Today couponCode becomes the empty string before the check runs, so the toast appears, nothing is sent and auditButton is not touched. The assignment still comes before the check in searchTypedCode, so an earlier code is still replaced by the empty string, and a later tap on the write-off button still prompts. If I moved the check ahead of the assignment, the earlier code would survive a failed search and could be written off, which would be a real change in behaviour.

For a scan that yields "B77", the present code puts "B77" in the box, stores it and requests the details with 110. The new lines do the same through requestCouponInfo, and the call stays inside the existing try block, so an exception thrown there is still caught and printed. I deliberately do not send this path through warnIfNoCouponCode: today a null or empty result is passed on without a prompt, and adding one would be a separate decision.

The edit box branch is the most deeply nested piece, with a try inside an if inside a case. In restoreCodeEditFocus I invert the condition and return at once when codeEdit is already focusable, which removes one level. The calls inside the try keep their order: setFocusable, setFocusableInTouchMode, requestFocus, then toggleSoftInput with 0 and HIDE_NOT_ALWAYS. Order matters here, since the box has to be focusable before focus is requested.

The set-up in onCreate mixes the permission request, the title bar and the lookup of the page's own views in one run. I cut it at the two natural seams, before the title text and before auditButton is found, and give the pieces the names setUpCouponTitleBar and setUpCouponViews. They run one after the other in the same sequence as now, after setContentView and the camera permission request, so each view is found and wired at the same relative point.

While I am at that seam I also shorten how inputMethodManager is obtained. The present code goes through CouponAuditActivity.this twice, once to call getSystemService and once to reach the INPUT_METHOD_SERVICE constant through an instance. Within an activity both names resolve directly, so the plain call yields the same service. The field is still assigned before either set-up method runs.

I consider naming the message codes 110 and 111 as constants and decide against it. After this change each stands in only one request call, and the handler presumably compares against the same numbers on its side, so names declared only here would look shared without being so. A separate presenter class would also be too much for a few short steps that all work on the activity's own views.

As for the rest of the program, ManagerFragment opens this screen with a plain Intent on the class, and CouponAuditHandler is constructed with the activity. Neither is affected, because every new method is private, and couponCode, auditButton and handler keep their names and access. The handler probably fills the text views directly, so I leave those fields alone. The new method names are specific to coupons where a generic name such as an init method might clash with something BaseActivity declares.

A test worth having would pin the points where the two paths could drift. It should check that a blank search prompts, sends nothing and leaves couponCode empty; that a typed code is trimmed, shows auditButton and is sent with 110; that a scanned code is sent with 110 without this class changing the button; and that the write-off sends the last stored code with 111, or only prompts when there is none. A tap on the box after a search should make it focusable again, while a tap on an already focusable box should do nothing extra.

@@ -60,9 +60,15 @@
 		setContentView(R.layout.activity_coupon_audit);
 		// Camera permission is requested up front because the scan area launches CaptureActivity.
 		PermissionUtil.requestPermission(this, Manifest.permission.CAMERA);
-		inputMethodManager = (InputMethodManager) CouponAuditActivity.this
-				.getSystemService(CouponAuditActivity.this.INPUT_METHOD_SERVICE);
-		// 标题头
+		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		setUpCouponTitleBar();
+		setUpCouponViews();
+	}
+
+	/**
+	 * 标题头: sets the title text, the back button and the 查账 button.
+	 */
+	private void setUpCouponTitleBar() {
 		TextView textview = (TextView) findViewById(R.id.textView_content);
 		textview.setText("券核销");
 		TextView back = (TextView) findViewById(R.id.tv_back);
@@ -82,6 +88,12 @@
 		topButton.setVisibility(View.VISIBLE);
 		topButton.setText("查账");
 		topButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Finds the views below the title bar and registers the clicks they answer to.
+	 */
+	private void setUpCouponViews() {
 		auditButton=(TextView)findViewById(R.id.tv_coupon_audit_button);
 		timeText=(TextView)findViewById(R.id.tv_coupon_aduit_time);
 		stateText=(TextView)findViewById(R.id.tv_coupon_aduit_state);
@@ -113,27 +125,10 @@
 					AccountingActivity.class));
 			break;
 		case R.id.iv_search_code:
-			// Dropping focus here makes the next tap on the edit box go through the et_code_id
-			// branch, which restores focus and the keyboard.
-			codeEdit.setFocusable(false);
-			couponCode=codeEdit.getText().toString().trim();
-			if(TextUtils.isEmpty(couponCode)){
-				Toast.makeText(CouponAuditActivity.this, "请扫描或者输入券码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The audit button becomes visible as soon as a lookup is sent, before its reply
-			// arrives.
-			auditButton.setVisibility(View.VISIBLE);
-			ApiService.getCouponInfo(CouponAuditActivity.this, couponCode, handler, 110, true);
+			searchTypedCode();
 			break;
 		case R.id.tv_coupon_audit_button:
-			// couponCode is null until the first search or scan, so this check blocks a write-off
-			// before any lookup.
-			if(TextUtils.isEmpty(couponCode)){
-				Toast.makeText(CouponAuditActivity.this, "请扫描或者输入券码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			ApiService.getCouponAudit(CouponAuditActivity.this, couponCode, handler, 111, true);
+			auditCoupon();
 			break;
 		case R.id.ll_code_layout:
 			Intent intent = new Intent(CouponAuditActivity.this,
@@ -141,25 +136,79 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.et_code_id:
-			// Acts only when the box was made unfocusable by a search; it then re-enables touch
-			// focus, requests focus and toggles the soft keyboard.
-			if (!codeEdit.isFocusable()) {
-				try {
-					codeEdit.setFocusable(true);
-					codeEdit.setFocusableInTouchMode(true);
-					codeEdit.requestFocus();
-					inputMethodManager.toggleSoftInput(0,
-							InputMethodManager.HIDE_NOT_ALWAYS);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			restoreCodeEditFocus();
 			break;
 		case R.id.tv_back:
 			finish();
 			break;
 		}
 
+	}
+
+	/**
+	 * Takes the typed code as the current one and looks it up.
+	 */
+	private void searchTypedCode() {
+		// Dropping focus here makes the next tap on the edit box go through the et_code_id
+		// branch, which restores focus and the keyboard.
+		codeEdit.setFocusable(false);
+		couponCode=codeEdit.getText().toString().trim();
+		if (warnIfNoCouponCode()) {
+			return;
+		}
+		// The audit button becomes visible as soon as a lookup is sent, before its reply
+		// arrives.
+		auditButton.setVisibility(View.VISIBLE);
+		requestCouponInfo();
+	}
+
+	/**
+	 * Writes off the last code looked up.
+	 */
+	private void auditCoupon() {
+		// couponCode is null until the first search or scan, so this check blocks a write-off
+		// before any lookup.
+		if (warnIfNoCouponCode()) {
+			return;
+		}
+		ApiService.getCouponAudit(this, couponCode, handler, 111, true);
+	}
+
+	/**
+	 * Requests the details of couponCode, whether it was typed or scanned. Making the audit
+	 * button visible is left to the caller, because only the typed search does it.
+	 */
+	private void requestCouponInfo() {
+		ApiService.getCouponInfo(this, couponCode, handler, 110, true);
+	}
+
+	/**
+	 * Prompts for a code and returns true if couponCode is null or empty; otherwise returns false.
+	 */
+	private boolean warnIfNoCouponCode() {
+		if (!TextUtils.isEmpty(couponCode)) {
+			return false;
+		}
+		Toast.makeText(this, "请扫描或者输入券码", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Acts only when the box was made unfocusable by a search; it then re-enables touch focus,
+	 * requests focus and toggles the soft keyboard.
+	 */
+	private void restoreCodeEditFocus() {
+		if (codeEdit.isFocusable()) {
+			return;
+		}
+		try {
+			codeEdit.setFocusable(true);
+			codeEdit.setFocusableInTouchMode(true);
+			codeEdit.requestFocus();
+			inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -175,8 +224,8 @@
 				Bundle bundle = data.getExtras();
 				String result = bundle.getString("result");
 				codeEdit.setText(result);
-			    couponCode=result;
-				ApiService.getCouponInfo(CouponAuditActivity.this, couponCode, handler, 110, true);
+				couponCode=result;
+				requestCouponInfo();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
